Watch-time reports in the video feed are attached to whatever article sits at the player's old row number when playback stops, not to the video that actually played. After a pull-to-refresh or any reload that replaces the rows while a video is still loaded, a later pause, completion or release reports under the wrong article id. If the new list is shorter, the app crashes instead. Resuming the page after such a reload can also try to restart a row that no longer exists and crash. Reports should always name the video that was played, and a stale row must not crash the feed.

The shared player is bound to a row by startPlay, which records the adapter position in mCurPos, and the state listener copies it into mLastPos on pause, completion and release. All three reporting branches of the listener, STATE_IDLE, STATE_PAUSED and STATE_PLAYBACK_COMPLETED, then find the article to report with mAdapter.getVideosList().get(mLastPos). The position is the only link between a playback and its article, and that link breaks as soon as the rows change underneath a loaded video.

The rows do change while a video is loaded. requestTvInfoDetail(true) runs from a swipe, from onResume when the application flags a social action, from onGetLocation and from becoming visible, and the presenter, which holds the adapter, probably replaces the list contents when the first page arrives. Nothing in that path releases the player before the data changes, so the player keeps its old position while the list behind that position is now different. The release usually comes afterwards, from autoPlayFirstVideo calling startPlay(0), from the detach listener or from onPause.

Take a list of ten rows with row 7 playing, released at position 45300 after a refresh. If the new first page has five rows, the IDLE callback calls get(7) on a five-element list and throws IndexOutOfBoundsException inside the player's callback. If the new page also has ten rows, the call succeeds but returns whichever article now sits at index 7, so dataBuriedPoint sends 45 seconds against an id and video url that were never played. The pause and completion branches have the same flaw, for example a 90000 completion is sent as 90 under the wrong article.

resume() has a related hole. It calls startPlay(mLastPos), and startPlay only guards against an empty list and an already-playing row before calling mVideos.get(position). With mLastPos still 7 and five rows loaded, returning to the page throws from get(7). autoPlayVideo only passes positions of attached rows, so the stale value really comes from mLastPos surviving a reload.

The fix I want is to remember the played article itself rather than re-deriving it from a position. startPlay already holds it as video, taken from mVideos.get(position) just before the url is set, so I keep it in a new private field and assign it right before mVideoView.start(). It must be assigned before start() because the player can report a state synchronously there, and it must be assigned after the early returns, so an off-screen target row leaves no article behind for a playback that never began. The release that startPlay performs for the previous row happens before the assignment, so that IDLE report still goes to the previous article, which is correct.

The three reporting branches then read this field instead of the list. In STATE_IDLE I report only when lastPlayDuration is non-zero and the field is set, always reset lastPlayDuration to 0, and then clear the field, because after release nothing more can be reported for that load; the next startPlay sets it again. Clearing it before the existing early return for an off-screen row matters, since that return would otherwise skip it. Pause keeps the field so a resumed video still reports correctly, and completion keeps it too because the completion view lets the user replay the same video. Pause and completion now also skip the report when the field is null instead of throwing, and lastVideoDuration is reset unconditionally in the completion branch, as lastPlayDuration already is in the pause branch.

An alternative the code suggests is to bounds-check mLastPos before each get. That stops the crash but still sends the report to the wrong article whenever the new list is long enough, which is the more common case and the silent one. Another option is to release the player before every refresh, but the refresh is driven from several places, the data arrives asynchronously through the presenter, and the position would still be the wrong key if any other insertion happens in between. Holding the article is the direct fix and touches only this class.

For resume, I add a range check in startPlay so any position outside the current list returns without doing anything, the same as the empty-list case. With five rows and mLastPos 7, resume now leaves nothing playing instead of throwing; the user can tap or scroll to start a row. A position that is still in range after a reload restarts whatever row is there, which is fine for playback since it starts what is on screen, and the report will match because startPlay records that row's article.

mLastPos is still needed after this change: the IDLE branch uses it to hide the mute icon on the row that played, and resume uses it to restart. The comments on the position fields and on the listener's bookkeeping currently say that mLastPos exists so the reporting branches can read that row's article, which will no longer be true, so I rewrite them to say what mLastPos is used for now and that reports read the remembered article. The startPlay comment gains the out-of-range case among its early returns.

Edge cases I check: a release when nothing was ever started does not reach IDLE with a set field, because the field starts null and is only set on a real start. A player error before PREPARED leaves the field set until the eventual release, where lastPlayDuration is 0 because the player is not playing, so nothing is reported and the field is cleared. mPlayingArticle is private and nothing outside uses it, and releaseVideoView, which MainActivity calls, keeps its signature and behaviour.

A test should play row 7 of ten, replace the list with five articles, then call releaseVideoView while playing, and assert that one report goes out with the original article's id and the truncated seconds and that no exception is thrown. A second case keeps the list length at ten but swaps the articles and checks the reported id is still the original one. A third sets mLastPos beyond the new list and calls resume, expecting no exception and mCurPos left at -1.

For the pause branch the observable change is that a pause during playback still reports the current position divided by 1000, but against the loaded article; with an unchanged list the output is identical to today, for example a pause at 30000 on row 2 sends 30 for row 2's article under both versions.

@@ -108,10 +108,19 @@
 
     /**
      * Adapter position of the row that hosts mVideoView, or -1 when nothing plays; mLastPos keeps
-     * the previous row so the state listener and resume can still find its article after release.
+     * the previous row so the state listener can hide its mute icon and resume can restart it
+     * after release. Positions can go stale when the list is reloaded, so startPlay rejects any
+     * that fall outside the current list.
      */
     protected int mCurPos = -1;
     protected int mLastPos = mCurPos;
+
+    /**
+     * The article handed to mVideoView by startPlay. Watch-time reports use it instead of looking
+     * a row up by position, because a refresh or load can replace the rows while a video is still
+     * loaded; the IDLE state clears it once its final report is sent.
+     */
+    private ArticleInfo mPlayingArticle;
 
     /**
      * One player instance serves every row; startPlay detaches it from its old parent before
@@ -256,14 +265,15 @@
                     mLastPos = mCurPos;
                     mCurPos = -1;
                 } else if (playState == VideoView.STATE_PAUSED || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-                    // On pause or completion mLastPos takes the playing row, so the report at the
-                    // pause or completion case reads that row's article.
+                    // On pause or completion mLastPos takes the playing row, so a later resume
+                    // restarts that row.
                     if (mCurPos != -1) {
                         mLastPos = mCurPos;
                     }
                 }
-                // The bookkeeping above runs before this switch, so each case reads the updated
-                // mLastPos.
+                // The bookkeeping above runs before this switch, so the IDLE case hides the mute
+                // icon of the updated mLastPos row. Reports read mPlayingArticle instead, which
+                // stays the article that was loaded even if the rows have changed since.
                 switch (playState) {
                     case VideoView.STATE_ERROR:
                         //播放错误
@@ -275,12 +285,14 @@
                         // Reports lastPlayDuration, which releaseVideoView sets from the position
                         // only while playing. For example, a release at 45300 reports 45; a
                         // release while paused leaves 0 and reports nothing.
-                        ArticleInfo lastArticleInfo = mAdapter.getVideosList().get(mLastPos);
                         //未播放状态退出页面 不需要打点
-                        if (lastPlayDuration != 0) {
-                            dataBuriedPoint(lastArticleInfo, lastPlayDuration / 1000);
-                            lastPlayDuration = 0;
+                        if (lastPlayDuration != 0 && mPlayingArticle != null) {
+                            dataBuriedPoint(mPlayingArticle, lastPlayDuration / 1000);
                         }
+                        lastPlayDuration = 0;
+                        // The player is unloaded now, so nothing more is reported for this
+                        // article until startPlay loads the next one.
+                        mPlayingArticle = null;
                         // If the row has scrolled off, the early return leaves the listener and
                         // its mute icon is not hidden.
                         final View itemView = mLinearLayoutManager.findViewByPosition(mLastPos);
@@ -299,8 +311,9 @@
                         //暂停播放
                         lastPlayDuration = mVideoView.getCurrentPosition();
                         Timber.d("video## STATE_PAUSED buried point duration: " + lastPlayDuration / 1000);
-                        ArticleInfo lastInfo = mAdapter.getVideosList().get(mLastPos);
-                        dataBuriedPoint(lastInfo, lastPlayDuration / 1000);
+                        if (mPlayingArticle != null) {
+                            dataBuriedPoint(mPlayingArticle, lastPlayDuration / 1000);
+                        }
                         lastPlayDuration = 0;
                         break;
                     case VideoView.STATE_PREPARING:
@@ -332,11 +345,10 @@
                         Timber.d("video## STATE_PLAYBACK_COMPLETED buried point duration: " + lastVideoDuration / 1000);
                         // Completion reports the full length saved at PLAYING; for example, 90000
                         // is reported as 90. The value is then cleared so it is sent once.
-                        ArticleInfo article = mAdapter.getVideosList().get(mLastPos);
-                        if (lastVideoDuration != 0) {
-                            dataBuriedPoint(article, lastVideoDuration / 1000);
-                            lastVideoDuration = 0;
+                        if (lastVideoDuration != 0 && mPlayingArticle != null) {
+                            dataBuriedPoint(mPlayingArticle, lastVideoDuration / 1000);
                         }
+                        lastVideoDuration = 0;
                         break;
                     default:
                         break;
@@ -619,12 +631,16 @@
     }
 
     /**
-     * Returns on an empty list or when the row is already playing. Otherwise it releases the
+     * Returns on an empty list, on a position outside the current list (a stale mLastPos after a
+     * reload can point past the end) or when the row is already playing. Otherwise it releases the
      * current playback first, so if the target row is off screen the method ends with nothing
      * playing and mCurPos at -1.
      */
     protected void startPlay(int position) {
         if (mVideos.size() == 0) {
+            return;
+        }
+        if (position < 0 || position >= mVideos.size()) {
             return;
         }
         if (mCurPos == position) {
@@ -663,6 +679,9 @@
         viewHolder.mPlayerContainer.addView(mVideoView, 0);
         //播放之前将VideoView添加到VideoViewManager
         VideoViewManager.instance().add(mVideoView, "video_list");
+        // Remembered before start() so every state callback of this playback, up to its release,
+        // reports against the article that was actually loaded.
+        mPlayingArticle = video;
         mVideoView.start();
         // mCurPos is set only after the player has started, so the early returns above leave it
         // unchanged.
